StringAndStringHolder is harder to follow than it should be. Its constructors pass work along half done: each one delegates and then patches a field afterwards. The bundle is first set from UIStrings and then overwritten when a caller supplies its own. The equality check and the display-string lookup each thread their answer through a `retval` variable and nested branches, which hides how simple the logic is. Rewrite these parts in a direct style. Translation, fallback, equality, the null-key exception and serialized form must all behave exactly as they do now.

There are four constructors' worth of behaviour spread over three constructors and two field initializers. The two-argument constructor sets `displayKey` and `storedValue`. The three-argument one calls it and then assigns `translate`. The four-argument one calls the three-argument one and then overwrites `ubundle`. Meanwhile `ubundle` has an initializer of `UIStrings.getBundle()` and `translate` has an initializer of `true`. To know what a fully built object holds, I have to replay that chain in my head, including an assignment that happens and is then undone.

The undone assignment is the most awkward part. When a caller passes its own bundle, `UIStrings.getBundle()` still runs during field initialization, and its result is thrown away two frames later. It is harmless, but it is work for nothing, and it reads as if the UIStrings bundle mattered in that case.

The usual remedy is to turn the chain around. The most complete constructor becomes the only one that assigns fields. The shorter ones delegate to it and fill in their defaults as arguments. The two-argument constructor becomes `this(theDisplayKey, theValue, true)`. The three-argument one becomes `this(theDisplayKey, theValue, translate, UIStrings.getBundle())`. The four-argument one assigns all four fields. The field initializers for `ubundle` and `translate` then have no job, so they go. The defaults now sit in exactly one place each: `true` in the two-argument constructor and the UIStrings bundle in the three-argument one.

I keep the eager `UIStrings.getBundle()` call in the three-argument path on purpose. Today a holder built with two or three arguments fetches the bundle at construction, and I do not want to move that moment. Only the four-argument path stops calling it, and there the result was always discarded. A null bundle passed to the four-argument constructor behaves as before. `ubundle` ends up null, and the private `getBundle` fills it from UIStrings on first use. The transient-field comment, which says exactly this about deserialization, stays true. I extend the four-argument constructor's Javadoc so it also mentions the null case.

I considered marking `displayKey`, `storedValue` and `translate` final, since the new shape assigns each exactly once. I am not doing it. The class is Serializable and probably relies on the computed serial version rather than a declared one. That computation hashes the modifiers of non-transient instance fields, so adding `final` would change the version. Saved holders would then fail to deserialize. The field names, types and transient status stay exactly as they are, so the stored form is untouched. Removing the field initializers does not enter that hash either. The constructor signatures and the public methods stay the same as well.

The second idiom is the single-exit `retval` style. In `equals`, an identity check, a class check and three field comparisons are spread over nested if/else branches that all assign one variable. That logic is a guard for identity, a guard for a foreign or null object, and then a conjunction of three comparisons. I write it that way, with early returns and one `&&` chain.

The order of the comparisons matters and stays the same. First comes `getDisplayKey().equals(...)`, then `getDisplayString().equals(...)`, then `getStoredValue().equals(...)`, and `&&` short-circuits exactly where the old `else if` chain stopped. The existing comment warns that a null display key or stored value throws NullPointerException. That stays true, because I still call `.equals` on the receiver's values directly. Switching to a null-safe comparison would quietly change that contract, so I leave it alone. The comment now sits just above the return expression that it describes.

`getDisplayString` has the same shape. A flag check wraps a try/catch, and every branch writes `retval`. The direct form returns the key at once when `translate` is false. Otherwise it returns the bundle lookup inside the try, and the key from the catch of MissingResourceException. The Javadoc already describes exactly that fallback, so it needs no change.

Working through examples under both forms: `new StringAndStringHolder("TIME_DURATION_FORMATTER_DAYS", "d").getDisplayString()` builds through the two-argument constructor. That yields `translate` true and the UIStrings bundle, and the lookup returns "days" before and after. `new StringAndStringHolder("NO_SUCH_KEY", "x")` takes the same route, and the lookup throws MissingResourceException. The old code assigned "NO_SUCH_KEY" to `retval` in the catch. The new code returns it from the catch, so the answer is still "NO_SUCH_KEY". With `translate` false, as in `new StringAndStringHolder("TIME_DURATION_FORMATTER_DAYS", "d", false)`, both forms return the raw key without touching the bundle.

For equality, two holders built from ("TIME_DURATION_FORMATTER_DAYS", "d") fall through both guards. Their keys, display strings and stored values all match, so `equals` returns true. `hashCode`, which I leave untouched, gives both the same value, so a HashSet of the two still has size one. A holder compared with a String fails the class guard and gets false, as the old outer `else` gave.

One edge case is worth pinning down. A subclass instance compared with a base instance still fails, because the guard keeps `getClass()` equality rather than switching to `instanceof`. Another is a holder whose `displayKey` is null. Calling `equals` with a distinct holder of the same class still throws NullPointerException at the first comparison, which is what the comment promises. `compareTo`, the comparator and `toString` are outside this work and keep delegating as they do.

The existing tests already cover translated lookup, missing-key fallback, translation turned off, set deduplication and sorting. A useful addition would exercise the four-argument constructor. It should show that a supplied bundle is the one consulted, and that passing null falls back to UIStrings on first lookup. Another test should round-trip a holder through serialization and check that its display string survives, since I am deliberately leaving the field modifiers alone to keep that working.

@@ -16,11 +16,11 @@
    * Transient: after deserialization the bundle is null, and getBundle then takes the UIStrings
    * bundle again.
    */
-  private transient ResourceBundle ubundle = UIStrings.getBundle();
+  private transient ResourceBundle ubundle;
 
   private String displayKey;
   private String storedValue;
-  private boolean translate = true;
+  private boolean translate;
  
   /**
    * With translate set to false, the display key itself is shown and the bundle is never
@@ -28,22 +28,23 @@
    */
   public StringAndStringHolder(String theDisplayKey, String theValue
   , boolean translate) {
-    this(theDisplayKey, theValue);
-    this.translate = translate;
+    this(theDisplayKey, theValue, translate, UIStrings.getBundle());
   }
 
   /**
-   * The given bundle replaces the default from UIStrings.
+   * The given bundle replaces the default from UIStrings. A null bundle
+   * means the UIStrings bundle is taken on first use.
    */
   public StringAndStringHolder(String theDisplayKey, String theValue
   , boolean translate, ResourceBundle bundle) {
-    this(theDisplayKey, theValue, translate);
-    ubundle = bundle;
+    this.displayKey = theDisplayKey;
+    this.storedValue = theValue;
+    this.translate = translate;
+    this.ubundle = bundle;
   }
 
   public StringAndStringHolder(String theDisplayKey, String theValue) {
-    this.displayKey = theDisplayKey;
-    this.storedValue = theValue;
+    this(theDisplayKey, theValue, true);
   }
 
   /**
@@ -59,28 +60,17 @@
   // --- Equality contract code
 
   public boolean equals(Object o) {
-    boolean retval;
-
     if(o == this) {
-      retval = true;
+      return true;
     }
-    else if((o != null) && (o.getClass() == this.getClass())) {
-      StringAndStringHolder holder = (StringAndStringHolder)o;
-      // A null display key or stored value throws NullPointerException here.
-      if(!getDisplayKey().equals(holder.getDisplayKey())) {
-        retval = false;
-      }
-      else if(!getDisplayString().equals(holder.getDisplayString())) {
-        retval = false;
-      }
-      else {
-        retval = getStoredValue().equals(holder.getStoredValue());
-      }
+    if((o == null) || (o.getClass() != this.getClass())) {
+      return false;
     }
-    else {
-      retval = false;
-    }
-    return retval;
+    StringAndStringHolder holder = (StringAndStringHolder)o;
+    // A null display key or stored value throws NullPointerException here.
+    return getDisplayKey().equals(holder.getDisplayKey())
+      && getDisplayString().equals(holder.getDisplayString())
+      && getStoredValue().equals(holder.getStoredValue());
   }
 
   public int hashCode() {
@@ -104,20 +94,15 @@
    * @return the internationalized (Localized, translated) String of the key.
    */
   public String getDisplayString() {
-    String retval;
-    if(translate) {
-      try {
-        retval = getBundle().getString(getDisplayKey());
-      }
-      catch (MissingResourceException mre) {
-        retval = getDisplayKey();
-      }
+    if(!translate) {
+      return getDisplayKey();
     }
-    else {
-      retval = getDisplayKey();
+    try {
+      return getBundle().getString(getDisplayKey());
     }
-
-    return retval;
+    catch (MissingResourceException mre) {
+      return getDisplayKey();
+    }
   }
 
   private ResourceBundle getBundle() {
